The editor tests pin down that a pen stroke, a flip and an added photo count as edits, so Save writes a new file afterwards. Nothing covers the other layers a user can change: a picked sticker, a frame or the brightness slider. Nothing checks the opposite case either, that actions which change nothing do not produce duplicate saves. Merely opening the brightness tool, or leaving the crop screen without cropping, should not count. Add coverage for both so a regression in the edit tracking, in either direction, is caught. Existing checks stay unchanged.

The "save only after an edit" rule is the core behaviour this test class guards, and today it is checked piecemeal. `saveWritesOnceUntilEdited` saves, confirms a second save says "Image Already Save", and then uses a pen stroke as the edit. `flipAndAddedPhotoAreEdits` adds flip and an added photo. Those are the only edits proven to reset the "already saved" state. The editor exposes other layers too: the sticker grid behind `btnSticker`, the frame list behind `btnFrame` and the `seekBrightness` slider. Only `cropDoneReplacesImageAndClearsLayers` touches them, and that test never presses Save, so whether they count as edits is untested.

The opposite direction is also thin. In `saveWritesOnceUntilEdited` the brightness tool is opened with `btnBrightness`, and the comment admits the step "is only checked to show its seek bar". The very next action is a stroke followed by a save, so a bug where opening a tool marks the image dirty would go unnoticed. The stroke already makes that save legitimate. Likewise `cropBackKeepsImage` proves that cancelling a crop leaves the very same `Bitmap` instance on screen. It says nothing about whether the editor still considers the image saved. An editor that flags "edited" as soon as Crop is tapped would pass that test and still write a duplicate file.

I want three things. First, a new test that saves once and then changes each of brightness, sticker and frame in turn, expecting exactly one new file per layer. It should end with a save that changes nothing and must report "Image Already Save". Second, in `saveWritesOnceUntilEdited`, a save right after opening the brightness tool, expecting the same message and still one file. Third, in `cropBackKeepsImage`, a save before the loop and a save after each cancelled round, expecting "Image Already Save" and a single file every time.

The sticker and frame steps are already written inline in `cropDoneReplacesImageAndClearsLayers`. They click the button, idle 100 ms, then either `performItemClick` on the grid's first child or click `imgRow` in the view holder at adapter position 1 of `recycleFrame`. Copying those seven lines into a second test would duplicate fiddly view lookups. So I pull them into two static helpers next to `stroke`, `sticker(a)` and `frame(a, position)`, and make the crop test call them. That keeps the crop test's behaviour identical: same clicks, same idles, same order, with its assertions on sticker count and the 200 px frame width left as they are. The position argument exists because the crop test already pins position 1 to a 200 px frame. The new test uses the same position so it can assert the same width, which proves the frame really changed before Save is pressed.

For brightness I use `setProgress(50)` on `seekBrightness` directly, exactly as the crop test does. That test describes the resulting background as "darkened once", which tells me 50 is not a no-op relative to the starting value. I do not click `btnBrightness` first in the new test. The crop test does not need to, and the point here is the slider change, not the tool opening, which the other test now covers on its own.

An example of what the new test expects, step by step. After `editor(wallpaper)` and one save, `saved()` has length 1. After `setProgress(50)` and a save it has length 2. After `sticker(a)` the sticker view reports 1 sticker, and a save makes it 3. After `frame(a, 1)` the frame drawable is 200 wide, and a save makes it 4. A fifth press of Save with nothing changed must show "Image Already Save" and leave the count at 4. Under the present code none of these expectations is asserted anywhere. Under the new lines each transition is checked, so an editor that forgets to mark one layer as an edit fails with a count one short at that step.

The extra save in `saveWritesOnceUntilEdited` sits between opening the brightness tool and the stroke. The count there must stay at 1 and the snackbar must read "Image Already Save". The following stroke-and-save still expects 2 files with a low-red centre, so that part of the test is untouched. The comment about the brightness step becomes false once a save follows it, so I rewrite it to say that opening the tool shows the seek bar but is not an edit.

In `cropBackKeepsImage` the save happens before `before = shown(a)` is captured. If saving ever swapped the drawable, the same-instance check compares against what is on screen after the save. The test then still measures only what the cancelled crop does. Inside the loop, after the existing `assertSame`, I press Save, expect "Image Already Save", and expect one file. Both exit routes are covered, the toolbar arrow in round 0 and the system back button in round 1, each with its own save. So after both rounds the folder must still hold exactly the one file written before the loop.

Timestamps are an edge case. Save names are 13 digits of time plus "image.jpg". `flipAndAddedPhotoAreEdits` already saves twice with only a flip between and no idling, and still finds two files. So the existing tests already rely on back-to-back saves producing distinct names. My brightness step does the same thing and needs no extra idling. The sticker and frame helpers idle 100 ms anyway.

`snackbar(a)` idles 10 ms and reads `snackbar_text` from the decor view. When two snackbars appear in one test, the text read is whatever the latest one shows. That is exactly the message from the save just pressed, the same way `saveWritesOnceUntilEdited` reads it twice already. Reusing the helper keeps the new checks consistent with the existing ones.

I considered a check on pixels for the brightness save, comparing `centreRed` of file 2 against file 1. I cannot say from these lines how strongly 50 darkens the wallpaper, or whether the saved image includes the brightness layer the same way the screen does. A threshold there would be a guess. The file count is the behaviour the task is about, so I leave pixel checks out. I also leave the frame and sticker helpers free of assertions. The callers assert what they need, and the crop test keeps its sticker-count and frame-width checks where they were.

The class comment lists what the tests cover. It mentions saving "only after an edit" without saying which actions count, so I extend it. The sticker, frame and brightness layers count as edits. Opening a tool or cancelling a crop does not. The helper description at its end gains the two new helpers. No check is dropped or loosened anywhere. Every existing assertion stays, and the only change to existing test bodies is the extraction in the crop test and the new assertions in the other two.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests, run with native graphics, for the image editor and My Creations. They cover
  * saving to the "Kajol" folder in the app files dir only after an edit, the storage permission
- * request, and sharing through `FileProvider`. They also cover the crop round trip with
+ * request, and sharing through `FileProvider`. A stroke, flip, added photo, sticker, frame or
+ * brightness change counts as an edit; opening a tool or cancelling a crop does not, so saving
+ * afterwards only reports the earlier save. They also cover the crop round trip with
  * `CropImageActivity`, the My Creations gallery, and `deleteFileFromMediaStore`. `setUp` registers
  * a fake MediaStore provider whose deletes are recorded in `asked` and answered with `rows`, then
  * grants storage permissions. `editor()` opens the editor on a URL or file path and moves the
  * clock until the image is shown. `crop()` records the crop request in `sent`, so a test can read
- * its temp file and feed a result back.
+ * its temp file and feed a result back. `sticker()` and `frame()` pick a sticker or a frame the
+ * way a user would.
  */
 package com.ralviren.kajol;
 
@@ -172,6 +175,21 @@
         }
     }
 
+    /** Opens the sticker grid and picks its first sticker. */
+    private static void sticker(EditImageActivity a) {
+        a.findViewById(R.id.btnSticker).performClick();
+        idle(100);
+        GridView stickers = a.findViewById(R.id.gridViewSticker);
+        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
+    }
+
+    /** Opens the frame list and taps the frame at `position`; position 1 is 200 px wide. */
+    private static void frame(EditImageActivity a, int position) {
+        a.findViewById(R.id.btnFrame).performClick();
+        idle(100);
+        ((RecyclerView) a.findViewById(R.id.recycleFrame)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgRow).performClick();
+    }
+
     /** Taps Crop and opens the crop screen it asks for. */
     private ActivityController<CropImageActivity> crop(EditImageActivity a) {
         // Crop uses `startActivityForResult`. The crop screen is built from that intent, and its
@@ -219,9 +237,13 @@
         save.performClick();
         assertEquals("Image Already Save", snackbar(a));
         assertEquals(1, saved().length);
-        // Opening the brightness tool is only checked to show its seek bar.
+        // Opening the brightness tool shows its seek bar but is no edit by itself, so saving
+        // again still writes nothing.
         a.findViewById(R.id.btnBrightness).performClick();
         assertTrue(a.findViewById(R.id.seekBrightness).isShown());
+        save.performClick();
+        assertEquals("Image Already Save", snackbar(a));
+        assertEquals(1, saved().length);
 
         // A pen stroke across the centre is an edit, so the next save writes a second file whose
         // centre pixel has little red.
@@ -253,6 +275,35 @@
         assertEquals(1, ((StickerView) a.findViewById(R.id.stickerView)).getStickerCount());
         save.performClick();
         assertEquals(3, saved().length);
+    }
+
+    @Test
+    public void stickerFrameAndBrightnessAreEdits() throws Exception {
+        EditImageActivity a = editor(wallpaper);
+        View save = a.findViewById(R.id.btnSave);
+        save.performClick();
+        assertEquals(1, saved().length);
+
+        // Each layer counts as an edit on its own, so every save after one writes a new file.
+        // Brightness 50 is the value the crop test treats as a change.
+        ((SeekBar) a.findViewById(R.id.seekBrightness)).setProgress(50);
+        save.performClick();
+        assertEquals(2, saved().length);
+
+        sticker(a);
+        assertEquals(1, ((StickerView) a.findViewById(R.id.stickerView)).getStickerCount());
+        save.performClick();
+        assertEquals(3, saved().length);
+
+        frame(a, 1);
+        assertEquals(200, bitmap(((ImageView) a.findViewById(R.id.imgFrame)).getDrawable()).getWidth());
+        save.performClick();
+        assertEquals(4, saved().length);
+
+        // With nothing changed since the last save, Save only reports it and writes nothing.
+        save.performClick();
+        assertEquals("Image Already Save", snackbar(a));
+        assertEquals(4, saved().length);
     }
 
     @Test
@@ -285,13 +336,8 @@
         EditImageActivity a = editor(wallpaper);
         // Builds up layers before cropping: the first sticker, frame 1 (200 px wide), brightness
         // at 50, and a pen stroke.
-        a.findViewById(R.id.btnSticker).performClick();
-        idle(100);
-        GridView stickers = a.findViewById(R.id.gridViewSticker);
-        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
-        a.findViewById(R.id.btnFrame).performClick();
-        idle(100);
-        ((RecyclerView) a.findViewById(R.id.recycleFrame)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgRow).performClick();
+        sticker(a);
+        frame(a, 1);
         ImageView frame = a.findViewById(R.id.imgFrame);
         StickerView stickerView = a.findViewById(R.id.stickerView);
         assertEquals(1, stickerView.getStickerCount());
@@ -337,6 +383,10 @@
     @Test
     public void cropBackKeepsImage() throws Exception {
         EditImageActivity a = editor(wallpaper);
+        // Saves first, so each cancelled crop can be checked not to count as an edit.
+        View save = a.findViewById(R.id.btnSave);
+        save.performClick();
+        assertEquals(1, saved().length);
         Bitmap before = shown(a);
         // Round 0 leaves through the toolbar arrow, the first child of the Done button's parent;
         // round 1 uses the system back button.
@@ -355,6 +405,10 @@
             // `assertSame` requires the very same `Bitmap` instance, so cancelling a crop leaves
             // the editor's image untouched.
             assertSame(before, shown(a));
+            // Nor does it count as an edit: saving again only reports the earlier save.
+            save.performClick();
+            assertEquals("Image Already Save", snackbar(a));
+            assertEquals(1, saved().length);
         }
     }
 
